The trip list response carries paging counters (page number, page size, total count, total pages), but the data holder offers no way to ask what they mean. Any screen that wants to load more trips has to redo the arithmetic itself. It also has to guess what an unset or zero total page means, and how to treat a page that came back empty. I want the paged data to answer three questions directly: is this the first page, is there another page, and which page number to request next. It should keep storing the parsed values unchanged.

Today DataBean is a passive holder. The top comment says nothing is loaded, computed or checked, and the counter comment says the four ints are never derived from one another or from resultList. That honestly describes the code. It also means anything with a "load more" action has to work out from pageNo, totalPage, totalCount and pageSize whether another request makes sense. I know the trip list screen parses the response with Gson into TravelBean, checks that reCode is "201" and that the list is non-null, and then appends the records to its own list. The next step for that screen is paging. Each caller doing the arithmetic itself invites small disagreements about off-by-one limits and zero values.

The paging rule belongs next to the counters, so I want it on DataBean rather than in an activity. The stored fields stay exactly as they are, along with their setters and getters. Gson fills fields, so adding methods changes nothing about parsing. The stored values are still "stored exactly as given". The helpers only read them, and I mend the two comments that claim nothing is computed so they say that instead.

Page numbering needs a fixed base. The bean gives no hint, and the usual convention for this kind of API is 1-based, so I assume pages count from 1 and put that in a static final FIRST_PAGE_NO. The assumption probably matches the server, but it still has to be checked against a real response. With the base in one constant, a different base would be a one-line change. The field is static, so each DataBean still holds only the four counters and the list, and Gson skips static fields by default. The wire format does not change.

Next is totalPage itself. It defaults to 0, and a server may leave it out while still sending totalCount and pageSize. Treating 0 as "no pages" would stop paging too early in that case. So resolveTotalPage returns totalPage when it is positive and otherwise derives it by rounding up totalCount / pageSize. It returns 0 when pageSize or totalCount is not positive, which also avoids dividing by zero. I do the rounding in long so that a very large totalCount plus pageSize cannot overflow before the division.

A named method for this is better than quietly writing a derived value back into totalPage in a getter. The bean's contract is that getters return what was set. Changing getTotalPage would break that and would surprise anything that relies on the raw value, so the raw getter stays as it is.

hasNextPage is true only when pageNo is below the resolved total and the current page actually carried records. I add the second condition on purpose. A null or empty resultList means the server had nothing more to give, and trusting counters that claim more pages would make a "load more" loop request empty pages forever. The existing comment on resultList already warns that it can be null or empty. I extend it to say that hasNextPage treats both the same way.

nextPageNo returns -1 when hasNextPage is false, so a caller cannot accidentally request a page past the end. Otherwise it returns the following page. Before adding one, I clamp pageNo up to FIRST_PAGE_NO - 1, so an unset pageNo of 0 (or a negative one) yields 1 rather than something below the first page. isFirstPage is true for pageNo at or below FIRST_PAGE_NO, which includes the unset default of 0. That is what a list screen wants when deciding whether to replace its contents or append to them.

Some examples. Take pageNo 2, pageSize 10, totalCount 23, totalPage 0 and ten records. Today the bean can only hand back those four numbers. With the helpers, resolveTotalPage gives 3, hasNextPage is true and nextPageNo is 3. Now take pageNo 3, totalPage 3 and three records. resolveTotalPage is 3, so hasNextPage is false because 3 is not below 3, and nextPageNo is -1. Finally, take pageNo 1 and totalPage 5 with an empty list. hasNextPage is false despite the counters.

Nothing existing changes for callers. The trip screen's checks on reCode, getData and getResultList behave the same, the records it appends are the same objects, and ResultListBean, which other screens pass around as a Serializable extra, is untouched. TravelBean and DataBean remain non-Serializable, and their toString-less behaviour is unchanged.

A test should build DataBean instances directly and pin down the following. resolveTotalPage returns a positive totalPage as is. It rounds up 23 over 10 to 3 and gives 0 for pageSize 0. hasNextPage is false for a null list, an empty list, and pageNo equal to the total, and true one page earlier. nextPageNo gives 1 from an unset pageNo with records and a positive total, and -1 at the end. isFirstPage is true for 0 and 1 and false for 2. The test should also assert that calling these leaves getTotalPage returning the originally set value.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of records as three nested plain data classes. TravelBean carries the status
  * strings reCode and codeTxt plus one DataBean, DataBean carries the paging counters and the list,
- * and each ResultListBean is one record. Nothing here loads, computes or checks values: each
- * setter stores what it is given and each getter returns it unchanged. Whoever fills the beans
- * therefore decides whether totalPage, totalCount, pageNo, pageSize and the list size agree. Only
+ * and each ResultListBean is one record. Nothing here loads or checks values: each setter stores
+ * what it is given and each getter returns it unchanged. Whoever fills the beans therefore decides
+ * whether totalPage, totalCount, pageNo, pageSize and the list size agree. DataBean only reads
+ * those counters back to answer paging questions such as whether a further page exists. Only
  * ResultListBean implements Serializable, so a single record can be serialized while the two
  * wrappers cannot.
  */
@@ -52,9 +53,15 @@
     public static class DataBean {
 
         /**
-         * The four int counters default to 0 and are never derived from one another or from
+         * Page numbers count from 1, so the first page is 1 and a further page is requested with
+         * pageNo + 1. It is static, so each DataBean still holds only the counters and the list.
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
+        /**
+         * The four int counters default to 0 and are never overwritten from one another or from
          * resultList; for example pageNo 2 with pageSize 10 and a list of 3 items is stored
-         * exactly as given.
+         * exactly as given. The paging helpers below only read them.
          */
         private int totalPage;
         private int totalCount;
@@ -62,7 +69,7 @@
         private int pageSize;
         /**
          * Null until setResultList runs, so callers that iterate it must handle null as well as an
-         * empty list.
+         * empty list. hasNextPage treats both the same way and reports no further page.
          */
         private List<ResultListBean> resultList;
 
@@ -74,6 +81,14 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * True when pageNo is FIRST_PAGE_NO or lower, which includes a DataBean whose pageNo was
+         * never set and still holds 0.
+         */
+        public boolean isFirstPage() {
+            return pageNo <= FIRST_PAGE_NO;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -96,6 +111,44 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns totalPage when it is positive. Otherwise it is worked out from totalCount and
+         * pageSize, rounding up, so 23 records at 10 per page give 3; without a positive pageSize
+         * and totalCount the result is 0. The stored totalPage is left untouched.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pageNo lies before the last page reported by resolveTotalPage and the current
+         * page actually carried records. A null or empty resultList ends paging even if the
+         * counters claim more pages.
+         */
+        public boolean hasNextPage() {
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
+            }
+            return pageNo < resolveTotalPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false. An unset pageNo of 0
+         * leads to FIRST_PAGE_NO.
+         */
+        public int nextPageNo() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(pageNo, FIRST_PAGE_NO - 1) + 1;
         }
 
         public List<ResultListBean> getResultList() {
